The home tab's quick-record test only covers a recorded reading coming back with RESULT_OK, after which the diet tab picks the section for the current hour again. Nothing covers the user backing out of the record screen. If a cancelled result also reset the diet tab, a meal the user had just chosen would be lost, and no test would notice. I want a case that pins this down: after a cancelled record, the section picked on the diet tab must still be the selected one, and the hour's default must not be.

The second test in this class starts the tab activity and checks that quick record sends a signed-out user to the login screen. It then signs in and opens the diet tab. It computes the default section for the current hour through StringUtil.getDefaultDietSection with true, and clicks a different one, (standard + 1) % 4. It then goes back to the home tab and taps quick record again. It takes the started-for-result intent, checks the RecordBldGluActivity class and HomeTabFragment.RQ_RECORD_BLD_HAS_SHARE, and feeds back RESULT_OK. Finally it asserts that the standard section is selected again and the other one is not.

That proves the reset happens when it should. It does not prove it happens only when it should. The comment beside receiveResult says that returning RESULT_OK with that request code is what should make the diet tab pick its default again. The obvious counterpart is a cancel, which should leave the user's choice alone. If the result handling ignored resultCode and reloaded on any result, the existing test would still pass. So the test I add feeds back Activity.RESULT_CANCELED through the same path and asserts the opposite selection: other is still selected and standard is not.

Both cases need the same two steps. They compute the default section index, and they run the "home tab, quick record, check the for-result intent" sequence. Copying those lines into a second test would make the two drift apart, so I pull them into two private static helpers next to listens. One parses the default section for the current hour. The other returns the checked IntentForResult. The existing test then calls them, and every assertion it made before is still made inside the helper, with the same expected class name and request code. No check is dropped or loosened.

The quick-record helper first calls clearNextStartedActivities. In the existing test this changes nothing, because the login intent has already been taken with getNextStartedActivity before the helper runs. In the new test it matters. Nothing has consumed the starts made during setup, and I want getNextStartedActivityForResult to return the start caused by the tap, not an earlier one. Clearing both queues is the same thing the existing test already does before its first click, for the same reason.

The new test follows the existing order: build and set up the activity, then call TestSupport.loggedIn, then open the diet tab with vg_tab_3 and idle the main looper. I keep this order because the existing test shows that the session is picked up after setup, and changing the order could change what the diet tab loads on first show. Then it picks other, runs quick record, delivers RESULT_CANCELED, goes back to the diet tab, idles, and checks both sections.

A concrete case: at an hour where the helper gives "2", standard is 2 and other is 3. The existing test expects child 2 selected and child 3 not after RESULT_OK. The new test expects child 3 selected and child 2 not after RESULT_CANCELED. At an hour giving "3", other wraps to 0, and the new test expects child 0 to stay selected. Because the four sections are always different, the two assertions can never both pass by accident.

One edge case remains. The default is computed from System.currentTimeMillis, so a run that crosses a meal boundary between computing standard and checking could misjudge. The existing test has the same exposure, and the new test takes no longer than it does, so I leave it as it is. The new test also relies on the diet tab keeping a clicked section while the user is on another tab. The existing test already depends on that, because it needs other to be the selection that RESULT_OK replaces.

No new imports are needed. Activity, ShadowActivity, Looper, ViewGroup, StringUtil and DateUtil are all imported already. The comment beside the default-section computation stays true, since the helper uses the same StringUtil call with true. The comment beside the quick-record start moves into the helper's doc, so it still describes what the request code check covers.

@@ -58,6 +58,29 @@
         throw new AssertionError(pid);
     }
 
+    /**
+     * The diet section chosen by default for the current hour, parsed from the same StringUtil
+     * helper the app uses, passing true.
+     */
+    private static int defaultSection(MainTabActivity tabs) {
+        return Integer.parseInt(StringUtil.getDefaultDietSection(tabs, DateUtil.getHMTime(System.currentTimeMillis()), true));
+    }
+
+    /**
+     * Goes back to the home tab and taps quick record with a session in place. It checks that the
+     * record screen was started for a result with the request code that the diet tab reacts to.
+     * The started-activity queues are cleared first so the returned start is the one the tap caused.
+     */
+    private static ShadowActivity.IntentForResult startQuickRecord(MainTabActivity tabs) {
+        shadowOf(tabs).clearNextStartedActivities();
+        click(tabs, R.id.vg_tab_1);
+        click(tabs, R.id.tv_tool_1);
+        ShadowActivity.IntentForResult record = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(RecordBldGluActivity.class.getName(), record.intent.getComponent().getClassName());
+        assertEquals(HomeTabFragment.RQ_RECORD_BLD_HAS_SHARE, record.requestCode);
+        return record;
+    }
+
     @Test
     public void homeShowsTheFeedUnderTheNewest60sAudioAndReportsTheFirstPlay() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -102,17 +125,12 @@
         // The default section is computed from the current hour with the same StringUtil helper,
         // passing true. (standard + 1) % 4 then picks a different one of the four sections; for
         // example, standard 3 gives other 0.
-        int standard = Integer.parseInt(StringUtil.getDefaultDietSection(tabs, DateUtil.getHMTime(System.currentTimeMillis()), true));
+        int standard = defaultSection(tabs);
         int other = (standard + 1) % 4;
         sections.getChildAt(other).performClick();
 
-        click(tabs, R.id.vg_tab_1);
-        click(tabs, R.id.tv_tool_1);
-        // With a session, quick record starts the record screen for a result, using the request
-        // code checked below.
-        ShadowActivity.IntentForResult record = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(RecordBldGluActivity.class.getName(), record.intent.getComponent().getClassName());
-        assertEquals(HomeTabFragment.RQ_RECORD_BLD_HAS_SHARE, record.requestCode);
+        // With a session, quick record starts the record screen for a result.
+        ShadowActivity.IntentForResult record = startQuickRecord(tabs);
         // Returning RESULT_OK with that request code is what should make the diet tab pick its
         // default section again.
         shadowOf(tabs).receiveResult(record.intent, Activity.RESULT_OK, null);
@@ -122,4 +140,24 @@
         assertTrue(sections.getChildAt(standard).isSelected());
         assertFalse(sections.getChildAt(other).isSelected());
     }
+
+    @Test
+    public void aCancelledRecordKeepsTheChosenDietSection() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestSupport.loggedIn();
+        click(tabs, R.id.vg_tab_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup sections = tabs.findViewById(R.id.ll_section_container);
+        int standard = defaultSection(tabs);
+        int other = (standard + 1) % 4;
+        sections.getChildAt(other).performClick();
+
+        ShadowActivity.IntentForResult record = startQuickRecord(tabs);
+        // Backing out of the record screen must not throw away the section the user picked.
+        shadowOf(tabs).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        click(tabs, R.id.vg_tab_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sections.getChildAt(other).isSelected());
+        assertFalse(sections.getChildAt(standard).isSelected());
+    }
 }
